Tapping the job row before the job types have finished loading does nothing visible. The tap quietly starts another fetch, and when the data arrives nothing opens, so the user has to guess that they should tap again. Typically this happens on a slow connection right after the screen opens. Instead, the tap should give immediate feedback that the list is loading. The job dialog should then open by itself once a response brings data. If the server returns an empty list, the user should be told that there are no jobs to choose from.

Today the job row handler in onClick checks whether jobList is null or empty. If it is, the handler calls getJobList(), and otherwise it calls showJobList(). The comment there already admits the gap: getJobList only stores baseData.t into jobList when status is 1 and never opens the dialog. A tap that comes before the data has no visible effect. The early fetch in onCreate only makes this less likely. On a slow network the first tap is easily lost, and the user sees neither a dialog nor a message.

What I want is to remember that a tap is waiting for data. Whichever successful response arrives next then answers it. I will add a private boolean, showJobListWhenLoaded, next to jobList. The job row handler sets it to true on the empty branch, shows a short "正在加载职位列表" toast through the existing ToastUtils.show, and still calls getJobList(). In the status 1 branch of getJobList, after assigning jobList, I check the flag. If it is set, I clear it first, then open showJobList() when the list has entries, or toast "暂无可选职位" when it is null or empty.

I could have passed a parameter into getJobList to say "open when done" instead of using a field. But the onCreate fetch and the tap fetch can both be in flight at once. If only the tap fetch carried the request and the onCreate response came back first, the user would wait for the slower reply for no reason. A field lets whichever response wins serve the tap. Clearing the flag before opening the dialog means the second response only stores the list and does not stack a second dialog on top of the first.

I am not tracking whether a request is in flight to suppress duplicate fetches. The only callback this code uses is onSuccess, so a flag cleared there would probably stay stuck after a network failure. Repeated taps while loading just start extra fetches, as they do today. The pending flag makes sure at most one dialog opens per wait.

On a failed status the existing toast with baseData.msg stays, and I leave the flag alone. If the onCreate request fails while the tap's request is still pending, the later success should still open the dialog. If every request fails, the flag may stay true. That is harmless, because the only way to start another fetch is another tap on the empty job row, and that tap sets the flag to true anyway. So the user's latest intent is what gets honoured.

showJobList can now run from a network callback, which may land after the user has pressed back. To cover that, I fold isFinishing() into its existing early-return guard. A dialog shown on a finishing activity has no window to attach to. When the dialog is opened by a tap, the activity is not finishing, so this guard changes nothing for the ordinary path.

An example under the present lines: the screen opens, the user taps the job row before the first response, and jobList is null. A second request goes out and nothing appears. Later the first response returns status 1 with three jobs, jobList is stored, and the screen still shows nothing until the user taps again. Under the new lines, the same tap shows "正在加载职位列表" and sets the flag. The first response with three jobs clears the flag and opens "选择专业类型" with three labels in jobList order. The second response only replaces jobList and opens nothing. A second example: a status 1 response with an empty array while a tap is pending clears the flag and shows "暂无可选职位" instead of a blank dialog.

The jobIndex invariant is unaffected by this feature. Before, a later response could also replace jobList after the dialog had been used, so nothing here makes that worse. Picking from the auto-opened dialog sets jobIndex and jobTV exactly as a manual tap does, since it goes through the same showJobList.

Several comments must be kept true. The one in the job row case says the user has to tap again, and the one in getJobList says it only stores the list and does not open the dialog. Both become wrong and need rewriting. The onCreate comment about fetching early stays accurate, and I extend it to say that a tap arriving first is answered by this response. The submit path, the request parameters and the endpoints are untouched.

A test should pin three things. First, a tap on the job row with jobList null shows the loading toast and opens no dialog yet. Second, a subsequent status 1 response with entries opens exactly one list dialog, even when two responses arrive. Third, a response with entries that arrives without a preceding tap, as from onCreate alone, opens nothing. It would also be worth checking that an empty successful list produces the "暂无可选职位" toast and leaves the flag cleared.

@@ -92,6 +92,12 @@
      */
     private ArrayList<JobsBean> jobList;
 
+    /**
+     * Set when the job row is tapped before any job types have loaded; the next getJobList
+     * response with status 1 clears it and opens the job dialog, so one tap is enough.
+     */
+    private boolean showJobListWhenLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
         InputManagerHelper.attachToActivity(this)
                 .bind((AbScrollView) findViewById(R.id.scrollView))
                 .offset(DensityUtils.dp2px(ctx,20));
-        // Fetches the job types early so the job dialog usually has data by the first tap.
+        // Fetches the job types early so the job dialog usually has data by the first tap; a tap
+        // that comes before this response is answered when it arrives.
         getJobList();
     }
 
@@ -157,10 +164,11 @@
                 showDialogSex();
                 break;
             case R.id.jobll:
-                // If no job types have loaded yet, this tap only starts another fetch, and
-                // getJobList does not open the dialog, so the user has to tap again once the data
-                // arrives.
+                // If no job types have loaded yet, this tap says so, starts another fetch and asks
+                // for the dialog to open as soon as a response brings the data.
                 if (jobList == null || jobList.isEmpty()) {
+                    showJobListWhenLoaded = true;
+                    ToastUtils.show(ctx, "正在加载职位列表");
                     getJobList();
                 } else {
                     showJobList();
@@ -209,7 +217,9 @@
     }
 
     private void showJobList() {
-        if (jobList == null || jobList.isEmpty()) {
+        // Can run from a getJobList response, which may arrive after the user has left this
+        // screen; a finishing activity has no window to show the dialog in.
+        if (isFinishing() || jobList == null || jobList.isEmpty()) {
             return;
         }
         ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
@@ -375,9 +385,17 @@
                 try {
                     BaseData<ArrayList<JobsBean>> baseData = BaseDataUtil.getDataArray(s, JobsBean.class);
                     if (baseData.status == 1) {
-                        // Only stores the list and does not open the dialog; the next tap on the
-                        // job row shows it.
                         jobList = baseData.t;
+                        // Opens the dialog only when a tap on the job row is waiting for data;
+                        // clearing the flag first keeps a second response from opening it again.
+                        if (showJobListWhenLoaded) {
+                            showJobListWhenLoaded = false;
+                            if (jobList == null || jobList.isEmpty()) {
+                                ToastUtils.show(ctx, "暂无可选职位");
+                            } else {
+                                showJobList();
+                            }
+                        }
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
